The order-by popup binding only hands back the raw list view. Every screen that opens it has to set the list up itself, mark which sort order is active, and later work out which row the user picked. It should be possible to give the popup its choices together with the current order in one call, and then read the chosen row back from the binding.

Today the binding holds three views: the LinearLayout root, the touch area and the orderbyList ListView. It does nothing with them beyond handing them out. Showing the choices means setting an adapter on orderbyList. Showing which order is active means switching the list into a choice mode and checking a row. Both steps are left to whoever inflates the popup. A ListView starts with no choice mode unless the layout sets one, and that is probably not done here. Until a caller remembers to change it, setItemChecked has no visible effect and getCheckedItemPosition reports nothing. That is an easy thing to get wrong, and it has to be repeated everywhere the popup is used.

I want to put this on the binding, because it is the one type that knows orderbyList is the list of sort choices. The method takes a ListAdapter and the position of the current order. It switches the list to single choice, sets the adapter, and clears any earlier check state. If the position is valid, it checks that row and scrolls to it. A second small method returns orderbyList.getCheckedItemPosition(), so callers can read the selection without reaching into the list. The existing public fields stay unchanged, so code that already configures orderbyList itself keeps working. I am not adding a choice-mode parameter. A sort order is always exactly one value, so single choice is the only mode that fits this popup. I am also not attaching click handling to the touch area in the same change, because that is a separate purpose.

The only edge case is the position. Callers will probably pass something like an index looked up from the current sort key. That can be -1 when the key is unknown, or past the end when the adapter shrank. So I check the range against adapter.getCount(). Anything outside 0 to getCount() - 1 leaves every row unchecked instead of passing a bad index to setItemChecked. Positions count adapter rows. This list probably has no header views, so adapter and list positions agree. The only import needed is android.widget.ListAdapter. CHOICE_MODE_SINGLE comes from the ListView class that is already imported.

Take an adapter with three rows and checkedPosition 1. Today a caller that only sets the adapter and calls setItemChecked(1, true) while the list has no choice mode gets INVALID_POSITION (-1) back from getCheckedItemPosition. With the new method, row 1 is checked and scrolled into view, and the read-back returns 1. With checkedPosition 3 on the same adapter, the range check fails, nothing is checked, and the read-back returns -1.

A test should inflate the popup and pass a three-row adapter with position 1. It should assert that the read-back gives 1 and that the list's choice mode is single. It should then pass the same adapter with -1 and with 3 and assert that the read-back gives INVALID_POSITION. A last case should call the method twice with different positions and assert that only the second position stays checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given choices in orderby_list as a single-choice list and marks checkedPosition as
+   * the current order. A position outside the adapter's rows leaves every row unchecked.
+   */
+  public void showChoices(@NonNull ListAdapter adapter, int checkedPosition) {
+    orderbyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    orderbyList.setAdapter(adapter);
+    orderbyList.clearChoices();
+    if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+      orderbyList.setItemChecked(checkedPosition, true);
+      orderbyList.setSelection(checkedPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the checked choice in orderby_list, or ListView.INVALID_POSITION
+   * when no row is checked.
+   */
+  public int getCheckedChoice() {
+    return orderbyList.getCheckedItemPosition();
   }
 
   @NonNull
